Every clip added to, removed from or changed on a timeline immediately re-sorts the clips and rebuilds the start-time index. Loading or rearranging many clips therefore repeats the whole rebuild once per step, although only the final state matters.

Let callers mark a run of clip changes as one group, so that the rebuild waits until the group ends. Groups may nest, and only the outermost end counts. Lookups made inside a group must still give correct answers, and change flags are still raised at once. Ending a group that was never started is an IllegalStateException. Callers that use no group get today's results.

The timeline keeps its clips in insertion order and derives two views from that list: a sorted copy and an index by start time. The add path calls updateTimelineClips, wires the clip's listener, calls lazyUpdateHashClips and reports the change. The remove path does the same with the listener cleared. The per-clip listener does its own version, with _updateSortedTimelineClips followed by lazyUpdateHashClips. All three act at once, every time.

For one change that is right. For a run of changes it is wasted work, because each step throws away the views the previous step has just built. Adding 200 clips in a row runs the sort and the index rebuild 200 times, each time over everything added so far, and nobody may look at the first 199 results. Moving 200 existing clips through their listeners costs the same again. A caller has no way to say that more changes are coming.

A method that takes a list of clips is the obvious alternative. I decide against it for two reasons. It covers adding only, while removals and clip edits have the same cost. It would also have to go round addTimelineClip to save anything, and the media timeline overrides the positioned form of that method, so its own handling would be skipped. A begin and end pair leaves every existing entry point in place and only postpones the rebuild behind it.

So I want beginClipUpdate and endClipUpdate with a depth counter between them. Add, remove and the clip listener all go through one private method, rebuildClipViews. When the depth is zero it rebuilds on the spot, as now. When the depth is above zero it only notes that a rebuild is owed. The end call lowers the depth and, on reaching zero, settles what is owed. A counter rather than a boolean lets a helper that groups its own changes be called from a caller that already has a group open.

The two kinds of change must not be merged blindly. Adds and removes call updateTimelineClips, which the media timeline overrides, while a clip change calls only _updateSortedTimelineClips. The override probably does more than sort, so running it for a group that contains only clip edits could give a result that separate edits would not. I therefore keep a second flag, mClipListChanged, which records whether the list itself changed, and choose the method from that.

A mixed group still has one subtle point. If a clip is added and then edited inside the group, updateTimelineClips runs once after the edit, whereas today it runs before it. For a timeline that only sorts there is no difference. For a subclass that adjusts clips in its override, the group gives the layout for the final state. That seems the sensible meaning of a group, and it only concerns callers who ask for one.

Reads inside a group are the real hazard. The media timeline looks up the previous clip through _getSortedTimelineClips in its positioned add, so a stale list there would give a wrong neighbour or an index out of range. _getSortedTimelineClips and getTimelineClipBySampleTime therefore settle any owed rebuild before they answer. A group that reads after every step saves little, but it is never wrong. Positioned adds on the media timeline probably fall into that case whenever they consult the sorted list.

Settling needs care about re-entry. updateTimelineClips may well change clip times in a subclass, which fires the clip listener in the middle of the rebuild. If the group still counted as open, the listener would mark another rebuild as owed, the next read of the sorted list would start it, and that could go on without end. applyPendingClipUpdate therefore clears the owed flags first and sets the depth to zero while it works, then restores the depth in a finally block. During that time nested changes rebuild immediately, just as they do outside a group.

Take a timeline with clip A running from 0 to 5. In a group I remove A and then ask for the clip at time 3. Under the present lines the removal rebuilds at once and the answer is null. If I only postponed the rebuild, the index would still hold A and the answer would be A. With the new lines the removal marks the rebuild as owed, the query settles it, and the answer is null again.

Take next the 200 additions through addTimelineClip(clip) on a timeline that does not read its sorted list along the way. The present lines call updateTimelineClips and lazyUpdateHashClips 200 times each. With the new lines and one group around them, each is called once, from the outermost endClipUpdate. Without a group the counts stay at 200.

Clearing is a special case. Once the list is empty, an owed rebuild has nothing left to do, and clearTimelineClips already empties the sorted copy and the index directly. I drop the owed flags right after the list is cleared. Otherwise the getter on the next line would run a full rebuild for an empty list. An add later in the same group simply marks a new rebuild.

Change reporting stays immediate. onModelPropertyChanged still runs for each add and remove, and the listener still sets mModelPropertyUpdated, so code that polls the flags in the middle of a group sees that something changed. Child-model changes keep going through lazyChildModelPropertyChanged; the media timeline calls updateTimelineClips and lazyUpdateHashClips from there itself, and explicit calls to those methods still run when they are made.

There is one small change of order outside a group: on an add, the index is now built before the clip receives its listener instead of after. Building the index should only read the clip times, so the result is the same, but overriding subclasses deserve a quick check. The listener is still attached after updateTimelineClips, so the new clip does not report back during that step. The new fields are transient, so a copy made by serialization in the middle of a group starts with no group open. An endClipUpdate without a matching begin throws IllegalStateException, because silently ignoring it would hide an unbalanced pair.

Tests should use a small subclass that counts calls to updateTimelineClips and lazyUpdateHashClips. They should pin one rebuild for several adds in a group, none at an inner end, and one per add without a group. A group with only clip edits should not call updateTimelineClips. Others should cover a removal followed by a lookup inside the group, clear followed by add, an unmatched end, and a subclass whose updateTimelineClips changes clip times, which must finish. Callers should put the end call in a finally block, and the method comment says so.

@@ -1,9 +1,10 @@
 /*
  * Keeps a timeline's clips in insertion order, plus a lazily built sorted copy and a start-time
- * index that answers which clip covers a given sample time. Adding or removing a clip follows one
- * sequence: change the insertion-order list, re-sort, attach or detach the per-clip listener,
- * rebuild the index, then report the change. Clip changes reach the timeline through
- * mUpdateListener, which re-sorts and re-indexes, while the timeline reports its own changes
+ * index that answers which clip covers a given sample time. Adding or removing a clip changes the
+ * insertion-order list, attaches or detaches the per-clip listener, rebuilds both derived views
+ * and reports the change. Clip changes reach the timeline through mUpdateListener, which re-sorts
+ * and re-indexes. Between beginClipUpdate and endClipUpdate these rebuilds are postponed until the
+ * group ends or a lookup needs the views. The timeline reports its own changes
  * through mTimelineUpdateListener. Cloning converts the model to bytes and back, after which
  * postClone recreates absent listeners and lets each clip finish its own clone.
  */
@@ -46,11 +47,30 @@
     private List<TimelineClipBaseModel> mTimelineClips = new LinkedList<TimelineClipBaseModel>();
 
     /**
-     * Rebuilt after every add, remove and clip change; when null it is rebuilt on demand by
-     * _getSortedTimelineClips.
+     * Rebuilt after every add, remove and clip change, or once for a whole group of them; when
+     * null it is rebuilt on demand by _getSortedTimelineClips.
      */
     @Expose(deserialize = false, serialize = false)
     private transient List<TimelineClipBaseModel> mSortedTimelineClips = null;
+
+    /**
+     * Number of open beginClipUpdate calls; above zero, rebuilds of the derived views are
+     * postponed.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private transient int mClipUpdateDepth = 0;
+
+    /**
+     * True when a postponed rebuild of the sorted copy and the index is still owed.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private transient boolean mClipUpdatePending = false;
+
+    /**
+     * True when the owed rebuild includes an add or remove, not only changes to clips.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private transient boolean mClipListChanged = false;
 
     /**
      * Maps each clip's start time to the clip, with null values marking gaps before, between and
@@ -79,16 +99,64 @@
     }
 
     /**
-     * Re-sorts before rebuilding the index because lazyUpdateHashClips walks the sorted list;
-     * createUpdateListener runs first so the clip never receives a null mUpdateListener.
+     * Rebuilds the sorted copy and the index, or only notes that this is owed while a clip update
+     * group is open. Re-sorts first because lazyUpdateHashClips walks the sorted list.
+     */
+    private void rebuildClipViews(boolean clipListChanged)
+    {
+        if (mClipUpdateDepth > 0) {
+            mClipUpdatePending = true;
+            mClipListChanged |= clipListChanged;
+            return;
+        }
+
+        // Subclasses override updateTimelineClips, so it runs only when the list itself changed.
+        if (clipListChanged)
+            updateTimelineClips();
+        else
+            _updateSortedTimelineClips();
+        lazyUpdateHashClips();
+    }
+
+    /**
+     * Carries out a postponed rebuild, if one is owed. An open group stays open afterwards.
+     */
+    private void applyPendingClipUpdate()
+    {
+        if (!mClipUpdatePending)
+            return;
+
+        boolean clipListChanged = mClipListChanged;
+        int depth = mClipUpdateDepth;
+        discardPendingClipUpdate();
+
+        // The rebuild may change clips and read the sorted list again. With the depth at zero such
+        // nested changes are handled at once instead of being postponed over and over.
+        mClipUpdateDepth = 0;
+        try {
+            rebuildClipViews(clipListChanged);
+        } finally {
+            mClipUpdateDepth = depth;
+        }
+    }
+
+    private void discardPendingClipUpdate()
+    {
+        mClipUpdatePending = false;
+        mClipListChanged = false;
+    }
+
+    /**
+     * Rebuilds the derived views before the clip gets its listener, so the new clip does not report
+     * back during an immediate rebuild; createUpdateListener runs before the listener is attached
+     * so the clip never receives a null mUpdateListener.
      */
     private <T extends TimelineClipBaseModel> void _afterAddTimelineClip(T clipModel)
     {
-        updateTimelineClips();
+        rebuildClipViews(true);
 
         createUpdateListener();
         clipModel.setUpdateListener(mUpdateListener);
-        lazyUpdateHashClips();
         onModelPropertyChanged();
     }
 
@@ -103,6 +171,9 @@
     //<editor-fold desc="Private About TimelineClips">
 
     public <T extends TimelineClipBaseModel> List<TimelineClipBaseModel> _getSortedTimelineClips() {
+        // Inside a clip update group the sorted copy may be out of date.
+        applyPendingClipUpdate();
+
         if(mSortedTimelineClips == null) {
             _updateSortedTimelineClips();
         }
@@ -134,6 +205,31 @@
     //<editor-fold desc="About TimelineClips">
 
     /**
+     * Starts a group of clip changes. Until the matching endClipUpdate, adding, removing and
+     * changing clips does not rebuild the sorted order and the time index at every step; a lookup
+     * made in between still sees all changes so far. Change flags are raised as usual.
+     * Groups may nest. Call endClipUpdate in a finally block.
+     */
+    public void beginClipUpdate()
+    {
+        mClipUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginClipUpdate; the outermost call carries out the rebuild if one is
+     * still owed.
+     */
+    public void endClipUpdate()
+    {
+        if (mClipUpdateDepth == 0)
+            throw new IllegalStateException("No clip update in progress");
+
+        mClipUpdateDepth--;
+        if (mClipUpdateDepth == 0)
+            applyPendingClipUpdate();
+    }
+
+    /**
      * Add Time line clip
      */
     public <T extends TimelineClipBaseModel> void addTimelineClip(T timelineClipModel) throws StoryboardException
@@ -151,6 +247,8 @@
             clip.setUpdateListener(null);
 
         _getTimelineClips().clear();
+        // Both views are emptied below, so a postponed rebuild has nothing left to do.
+        discardPendingClipUpdate();
         // If the sorted copy was null, the getter first rebuilds it from the now empty list, so
         // this call is valid either way.
         _getSortedTimelineClips().clear();
@@ -171,9 +269,8 @@
                 @Override
                 public void onModelPropertyChanged() {
                     // A clip change can alter ordering and start times, so both derived views are
-                    // rebuilt before the flag is raised.
-                    TimelineBaseModel.this._updateSortedTimelineClips();
-                    TimelineBaseModel.this.lazyUpdateHashClips();
+                    // rebuilt, or marked for rebuilding in a group, before the flag is raised.
+                    TimelineBaseModel.this.rebuildClipViews(false);
 
                     mModelPropertyUpdated = true;
                 }
@@ -254,6 +351,9 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends TimelineClipBaseModel> T getTimelineClipBySampleTime(long sampleTime) {
+        // Inside a clip update group the index may be out of date.
+        applyPendingClipUpdate();
+
         // Builds the index on first query when no add, remove or clip change has built it yet.
         if (mHashClips == null)
             lazyUpdateHashClips();
@@ -400,12 +500,10 @@
     public <T extends TimelineClipBaseModel> void removeTimelineClip(T timelineClipModel) throws StoryboardException
     {
         // A clip not in the list is not rejected: its listener is still cleared and both views are
-        // rebuilt.
+        // rebuilt, at once or at the end of an open clip update group.
         _getTimelineClips().remove(timelineClipModel);
         timelineClipModel.setUpdateListener(null);
-        updateTimelineClips();
-
-        lazyUpdateHashClips();
+        rebuildClipViews(true);
         onModelPropertyChanged();
     }
 
